Moving between months with the picker's next and previous buttons can leave the secondary month label wrong, or crash outright. The month numbers used here run from 1 to 12, but the secondary label reads DateUtils.MONTH_NAMES_MAPPED directly at that number. With a plain twelve-entry table, every month shows its neighbour's mapped name, and reaching the twelfth month indexes past the end of the table. The secondary label should always show the entry that belongs to the month now displayed, and navigation should never throw because of that label.

In onClick, both branches work in month numbers from 1 to 12. That follows from the wrap logic: kind 0 turns a number above 12 into 1 and moves the year forward, and kind 1 turns a number below 1 into 12 and moves the year back. The chosen number becomes a name through DateUtils.getMonthName. The name is turned back into nextIndex or prevIndex through DateUtils.getMonthNumber. That same value goes into new Date(year, index, 1) and is then used unchanged as the subscript into DateUtils.MONTH_NAMES_MAPPED for the second label.

The subscript is the weak spot. A one-based month number is a correct array position only if the table keeps a placeholder at index 0 and so holds thirteen entries. If the table holds just the twelve names, which is probably the case, the lookup is shifted by one. Month 2 reads position 2, which is the third name, and month 12 reads position 12, which does not exist. The existing comment already warns that an index outside the array throws. The failure also comes late. By the time the label is set, the first TextView already shows the new name and changeDate has already run, so the click aborts with the two labels out of step.

Take kind 0 on a displayed eleventh month. nextMonth is 12 and nextIndex is 12. Today a twelve-entry table makes MONTH_NAMES_MAPPED[12] throw after the date has changed. Take kind 1 on a displayed third month. prevIndex is 2, and today the second label shows the third entry, which is the name of the month being left.

I do not want to touch the index passed to Date. The comment about re-looking up the number ties the date and the label to the same value, and Date probably expects the one-based month, since the wrap logic produces exactly that range. Subtracting one inside the Date call would move the calendar. The fix belongs only where the number meets the array.

I also do not want to hard-code minus one at both call sites. That would silently break if the table does carry a leading placeholder. Instead I add a small private static helper, mappedMonthName. It takes the month number and a fallback. If MONTH_NAMES_MAPPED.length is greater than 12, it reads the table at the month number itself. Otherwise it reads at the month number minus one. That covers both layouts the current code could be running against. If the resulting position still falls outside the table, the helper returns the fallback instead of throwing. Both branches pass the month name they just put into the first label, so a bad number shows a sensible text rather than crashing halfway through the update. The return type is CharSequence, so it works whether the table holds String or any other CharSequence, and setText accepts it as today.

With the helper, the eleventh-month example under kind 0 reads position 11, the last of twelve entries, and the click completes. The third-month example under kind 1 reads position 1, the second entry, which matches the month now shown. Against a thirteen-entry table both read positions 12 and 2, exactly as today, so that layout keeps its current behaviour.

Two comments need mending. The one above nextIndex claims the date and the second label use the same index, which stops being literally true. The one before the case 0 setText says the label reads the array at that index and may throw, which no longer holds. Case 1 calls the same helper, so the two branches stay symmetrical. The wrap logic, the Date construction, the default branch's throw and the public constructor and fields stay as they are, so anything building a MonthSelectListener is unaffected.

A test should pin down several cases. With a twelve-entry table, stepping forward from month 11 shows the last mapped entry without throwing. Stepping back from month 1 wraps to month 12 of the previous year and shows the last entry. Stepping from month 2 to month 3 shows the third entry. With a thirteen-entry table, the entry at the month number itself is shown. A month number with no entry in the table leaves the second label equal to the month name.

@@ -27,7 +27,7 @@
                 }
                 String nextName = DateUtils.getMonthName(nextMonth);
                 // The index is looked up again from the name, so the date and the second label
-                // both use the index that DateUtils.getMonthNumber gives for it.
+                // both rest on the month number that DateUtils.getMonthNumber gives for it.
                 int nextIndex = DateUtils.getMonthNumber(nextName);
                 TextView month1 = (TextView) this.monthText;
                 Intrinsics.checkExpressionValueIsNotNull(month1, "month");
@@ -37,9 +37,9 @@
                 ((GhadiPickerFragment) time1).changeDate(date1);
                 TextView monthExt1 = (TextView) this.monthExtText;
                 Intrinsics.checkExpressionValueIsNotNull(monthExt1, "monthExt");
-                // The second label reads DateUtils.MONTH_NAMES_MAPPED at that index; an index outside that array
-                // throws.
-                monthExt1.setText(DateUtils.MONTH_NAMES_MAPPED[nextIndex]);
+                // The second label reads the DateUtils.MONTH_NAMES_MAPPED entry for that month number; a
+                // number with no entry shows the month name instead of throwing.
+                monthExt1.setText(mappedMonthName(nextIndex, nextName));
                 return;
             case 1:
                 int year2 = ((GhadiPickerFragment) this.calendarView).getDisplayedYear();
@@ -58,12 +58,26 @@
                 ((GhadiPickerFragment) time2).changeDate(date2);
                 TextView monthExt2 = (TextView) this.monthExtText;
                 Intrinsics.checkExpressionValueIsNotNull(monthExt2, "monthExt");
-                monthExt2.setText(DateUtils.MONTH_NAMES_MAPPED[prevIndex]);
+                monthExt2.setText(mappedMonthName(prevIndex, prevName));
                 return;
             default:
                 throw null;
         }
     }
+    /**
+     * Returns the DateUtils.MONTH_NAMES_MAPPED entry for a month number from 1 to 12. A table of
+     * twelve names is read from index 0 for month 1; a longer table is taken to keep a placeholder
+     * at index 0 and is read at the month number itself. A number with no entry in the table gives
+     * the fallback instead of throwing.
+     */
+    private static CharSequence mappedMonthName(int monthNumber, CharSequence fallback) {
+        int index = DateUtils.MONTH_NAMES_MAPPED.length > 12 ? monthNumber : monthNumber - 1;
+        if (index < 0 || index >= DateUtils.MONTH_NAMES_MAPPED.length) {
+            return fallback;
+        }
+        return DateUtils.MONTH_NAMES_MAPPED[index];
+    }
+
     public final int kind;
     public final Object calendarView;
     public final Object monthText;
